Syncing a journal by reference goes wrong when the itinerary has no local id yet. Its id is taken as -1, so the "journal" task flag and the asset download are filed under -1, and the missing images are never requested for the real itinerary. The asset download should use the id the itinerary has once the sync is done, and nothing should be flagged or downloaded under -1. A request with neither an id nor a usable reference should end as a failure, with no completion event, instead of reporting success.

The task flag and the asset download that `sync` handles after choosing a source hang on `taskId`, which is computed once, before the sync starts. With a real `itineraryId` this is harmless, because `taskId` is simply that id. With a reference, the value comes from `journalObservables.findItineraryId(it)` and falls back to `-1L` when the lookup gives nothing. That lookup probably reads stored itineraries, so a reference being synced for the first time is exactly the case in which it has nothing to return.

The fallback is then used as if it were an id. The "journal" flag is raised and lowered for -1, and `DownloadJournalAssetsWorker` is queued with `ITINERARY_ID` set to -1. The journal itself may have synced perfectly well, but its remaining images are requested for an itinerary that does not exist. The cause is timing: the id is needed after the sync, yet it is only asked for before it.

The same sentinel hides a second fault. When `itineraryId` is -1 and `refNumber` is null or empty, the last branch logs "No correct itineraryID or refNumber" and yields null. `id?.await()` then does nothing, and the method carries on: it logs a completed sync, posts `SyncCompletedEvent`, queues the asset worker and returns success. `SyncJournalWorker` returns this result directly as its own, so WorkManager records as successful a job that did no work.

For the first fault I ask for the id a second time, after the await, and only when the first lookup found none. The early lookup has to stay, because the flag must cover the running sync whenever the id is already known. An alternative is to take the id from what the awaited source emits, but nothing in `sync` uses that value, and I would have to check what each repository method emits. `findItineraryId` is already the way this code turns a reference into an id, so I put the choice between given id and lookup into one helper and call it from both places. The helper is a suspend function, since its only caller is one too, and the lookup therefore keeps the calling context it has now.

I keep `taskId` as a `val` and put the later result in `assetsId`. If I reassigned `taskId`, the finally block would lower the flag for an id under which this run never raised it, and that could clear a flag that another sync of the same itinerary has just set. With two names, the flag is raised and lowered for the same id, or not touched at all. The consequence is that a first sync by reference shows no task flag. Little is lost by that, because a flag under -1 does not identify any itinerary.

For an unusable request I return failure straight from the branch that already detects it. The return sits inside the try, so the finally block still runs, but its guard skips the flag because `taskId` is unknown. No exception is thrown there, so `handleError` is not involved and the user sees no toast, just as today. Throwing instead would log the problem twice and show a sync error message, which goes beyond what is wanted. With that branch gone, `id` is never null, and the await no longer needs the safe call.

Take `itineraryId` -1 and `refNumber` "AB12", where the lookup gives null before the sync and 57 after it. Today `updateTaskFlag` is called with -1 for both true and false, and the asset worker gets `ITINERARY_ID` -1. With the new code `updateTaskFlag` is not called, the event is posted after the await, the second lookup gives 57, and the worker gets 57. For `itineraryId` 57 with a null reference, both versions flag 57, await the sync by id and queue the worker for 57, and no lookup by reference takes place.

One case remains: the sync succeeds and the second lookup still finds nothing. I log an error naming the reference, skip the asset download and return success, because the journal sync itself has completed. If the second lookup throws, the catch handles it like any other error and the result is failure. I therefore do the lookup after posting the event, so that listeners still hear about a journal that did sync.

Since -1 now decides whether the flag and the download happen at all, I give it a private name, `UNKNOWN_ID`, and use it in every comparison in `sync`. The value is unchanged, so callers that pass -1 for "no id" keep working, and the signature of `sync` is the same. The header comment describes the flag and the download as unconditional, and a comment inside `sync` describes the old fallthrough with `taskId` -1, so they have to change as well.

Tests should pin down four cases with a faked repository and task manager. A first sync by reference queues the download with the id found afterwards and never flags -1. A reference already known flags its id once with true and once with false, and is looked up only once. A reference still unknown after the sync returns success and queues nothing. A request with -1 and a null or empty reference returns failure, posts no event and queues nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs one journal sync and maps its outcome to a WorkManager Result. It picks the sync by
- * itinerary id or by reference and raises the "journal" task flag. It then awaits the repository's
- * Rx source, posts the completion event and queues DownloadJournalAssetsWorker for the same id.
+ * itinerary id or by reference and raises the "journal" task flag if the itinerary's id is known.
+ * It then awaits the repository's Rx source, posts the completion event and queues
+ * DownloadJournalAssetsWorker for the itinerary. A reference without an id is looked up again
+ * after the sync. A request with neither an id nor a reference fails without syncing anything.
  * Any exception goes to handleError, which logs it, may show a toast and returns failure. The
  * finally block lowers the flag on every exit.
  */
@@ -28,15 +30,19 @@
                                private val eventBusProvider: ZoneProvider,
                                private val logUtilsProvider: LogUtilsProvider) {
 
+    private companion object {
+        // What callers pass for "no id", and what a lookup without a match gives.
+        const val UNKNOWN_ID = -1L
+    }
+
     suspend fun sync(itineraryId: Long, refNumber: String?): ListenableWorker.Result {
-        // The task flag and the asset download are kept under the itinerary's id, also when the
-        // sync was asked for by reference.
-        val taskId = if (itineraryId != -1L) itineraryId else refNumber?.let { journalObservables.findItineraryId(it) } ?: -1L
+        // The task flag is kept under the itinerary's id, also when the sync was asked for by
+        // reference. A reference that has no id yet gets no flag.
+        val taskId = findTaskId(itineraryId, refNumber)
         return try {
-            // id is the repository's Rx source, or null when neither input is usable. For
-            // itineraryId -1 and refNumber null, nothing is awaited and the steps below still run
-            // with taskId -1.
-            val id = if (itineraryId != -1L) {
+            // id is the repository's Rx source. When neither input is usable, the last branch
+            // leaves with a failure, so no event is posted and no download is queued.
+            val id = if (itineraryId != UNKNOWN_ID) {
                 logUtilsProvider.log(SyncJournalWorkerManager::class.java, "Started sync for $itineraryId")
                 journalObservables.syncItineraryById(itineraryId)
             } else if (refNumber != null && refNumber.isNotEmpty()) {
@@ -44,29 +50,50 @@
                 journalObservables.syncItineraryByRefNumber(refNumber)
             } else {
                 logUtilsProvider.logError(Exception("No correct itineraryID or refNumber"))
-                null
+                return ListenableWorker.Result.failure()
             }
 
             // The flag is raised before awaiting so it covers the whole sync; the finally below
             // lowers it.
-            downloadTaskManager.updateTaskFlag(taskId, "journal", true)
+            if (taskId != UNKNOWN_ID) {
+                downloadTaskManager.updateTaskFlag(taskId, "journal", true)
+            }
 
             // Suspends until the sync finishes; an error raised here skips the event and the
             // enqueue and lands in the catch.
-            id?.await()
+            id.await()
 
-            logUtilsProvider.log(SyncJournalWorkerManager::class.java, "Completed sync for ${(if(itineraryId != -1L) itineraryId else refNumber)}")
+            logUtilsProvider.log(SyncJournalWorkerManager::class.java, "Completed sync for ${(if(itineraryId != UNKNOWN_ID) itineraryId else refNumber)}")
             eventBusProvider.provideDefault().post(SyncJournalWorker.SyncCompletedEvent)
-            // Journal images the sync could not fetch are downloaded in the background.
-            WorkManager.getInstance(applicationContext).enqueue(OneTimeWorkRequestBuilder<DownloadJournalAssetsWorker>()
-                .setInputData(workDataOf("ITINERARY_ID" to taskId)).build())
+            // Journal images the sync could not fetch are downloaded in the background. A reference
+            // that had no id before the sync is looked up again, now that the sync is done.
+            val assetsId = if (taskId != UNKNOWN_ID) taskId else findTaskId(itineraryId, refNumber)
+            if (assetsId != UNKNOWN_ID) {
+                WorkManager.getInstance(applicationContext).enqueue(OneTimeWorkRequestBuilder<DownloadJournalAssetsWorker>()
+                    .setInputData(workDataOf("ITINERARY_ID" to assetsId)).build())
+            } else {
+                logUtilsProvider.logError(Exception("No itinerary found for $refNumber after its sync"))
+            }
             ListenableWorker.Result.success()
         } catch (exception: Exception) {
             handleError(exception)
         } finally {
-            // Runs after both success and failure, so the flag never stays set.
-            downloadTaskManager.updateTaskFlag(taskId, "journal", false)
+            // Runs after both success and failure, so a flag raised above never stays set.
+            if (taskId != UNKNOWN_ID) {
+                downloadTaskManager.updateTaskFlag(taskId, "journal", false)
+            }
         }
+    }
+
+    /**
+     * Returns the given id, or the id found for the reference when no id was given. The result is
+     * UNKNOWN_ID when the reference is missing, empty or has no itinerary yet.
+     */
+    private suspend fun findTaskId(itineraryId: Long, refNumber: String?): Long {
+        if (itineraryId != UNKNOWN_ID) {
+            return itineraryId
+        }
+        return refNumber?.takeIf { it.isNotEmpty() }?.let { journalObservables.findItineraryId(it) } ?: UNKNOWN_ID
     }
 
     /**
